The vocabulary search box starts a new service load on every keystroke. Typing a word like "casa" queues four loads. Each one repaints the list with a new adapter, waits half a second, and switches the main screen's floating button off and on again. The list flickers through intermediate results and the service does work nobody will see.

Search should wait until the user pauses typing, or run at once when the keyboard's search key is pressed, which should also close the keyboard. If the text and language have not changed since the last load, nothing should be reloaded. Language changes and explicit loads must still win over a search that has not run yet.

Right now `onTextChanged` stores the text in `stringToSearch` and immediately calls `startServiceLoadVocabulary` with it and the Catalan flag derived from `languageDefault`. That method disables the floating button through `MainActivity.setClickableFloatButton(false)` and starts `LoadVocabularyIntentService`. The service handles requests in order, and each finished request broadcasts a list. The receiver then runs `paintData`, which builds a fresh `VocabularyAdapter`. `showComponentsWithDelay` later re-enables the button after `TIME_DELAY`. So every character typed costs a full load, a full repaint and a button toggle.

Take typing "casa" at normal speed. Today that sends four requests, for "c", "ca", "cas" and "casa", in that order. The list is rebuilt four times. The first three repaints show results the user has already typed past. With a short pause before searching, the same typing sends one request, for "casa", once the keys stop for the chosen interval. I will use 400 ms, kept in a constant next to `TIME_DELAY`.

I could reduce the cost on the receiving side instead, by ignoring stale broadcasts. But the broadcast only carries the list under `RESULT_CONTENT_LIST`. Nothing in it says which query produced it, and the fragment should not depend on a change to the service. Counting outstanding requests is fragile too. The receiver is registered only between `onCreateView` and `onDestroyView`, so broadcasts can be lost and a counter would drift. Cutting the requests at the source is simpler and avoids the wasted service work as well.

The mechanism is a `Handler` bound to the main looper, plus the single `Runnable` currently waiting. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment. `onTextChanged` keeps updating `stringToSearch` on every change, because `changeDefaultLanguage` relies on that field holding the latest text. It then schedules the search: it cancels any waiting runnable and posts a new one with the delay. When that runnable fires it calls a small method that runs the current `stringToSearch` in the current language straight away.

That immediate-run method also lets the keyboard skip the wait. I set the search IME action on the `EditText` and add an editor action listener. For the search or done action, the listener runs the query at once and hides the soft keyboard through `InputMethodManager`. Hardware keyboards report Enter as a key event instead, so the listener handles `KEYCODE_ENTER` separately. It acts on the press, and it consumes both press and release so no newline goes into the search text.

The method also skips repeated requests. `startServiceLoadVocabulary` starts recording the search text and Catalan flag it last sent. A typed search is dropped when it would ask for exactly that pair again. Say `initialLoad` has requested "" in Catalan, and the user types "a" and deletes it within the pause. Today that costs two loads, "a" and then "". With the new code nothing is sent, because the text is "" again and matches the last request, so the list on screen is already correct.

The comparison uses the flag actually sent, not `languageDefault`. That matters because `callIntentServiceLoadLanguageSelected` can send a flag that differs from `languageDefault`.

Only the typed-search path applies this check. `initialLoad`, `changeDefaultLanguage` and `callIntentServiceLoadLanguageSelected` keep calling `startServiceLoadVocabulary` directly. Their behaviour is unchanged: a language toggle always reloads, and an explicit language choice always loads everything.

Ordering needs care. Today requests are sent in call order, so the last caller wins. Suppose the user types and, within the pause, `MainActivity` calls `changeDefaultLanguage` or `callIntentServiceLoadLanguageSelected(true)`. If nothing else changed, the delayed typed search would fire afterwards and overwrite their result. So all three entry points first cancel any waiting search.

For `changeDefaultLanguage` this loses nothing. `stringToSearch` already holds the typed text, so the toggle's own load covers it in the new language. For `callIntentServiceLoadLanguageSelected`, cancelling keeps today's outcome: the full list loaded last. `initialLoad` cancels for the same reason.

Lifecycle is the remaining edge. A waiting runnable could fire after the view is gone. `startServiceLoadVocabulary` calls `Objects.requireNonNull(getActivity())`, which would throw if the fragment had been detached. So `onDestroyView` cancels the waiting search, and the run method also returns early when `getActivity()` is null.

`onDestroyView` also clears the remembered last request. The next view starts with an empty `contentsList` from `onViewCreated`. The fragment's fields survive in the pager, but the list on screen does not, so a remembered request must not suppress a real load later.

Some parts stay exactly as they are: the search-tracking logic in `beforeTextChanged` with `isSearchDone`, the receiver, `paintData`, and the floating-button handling inside `startServiceLoadVocabulary`. The button is still disabled when a load starts and re-enabled after its results are painted. It now toggles once per real request instead of once per keystroke.

Some comments become false and need fixing. The class header says a keystroke goes through `startServiceLoadVocabulary`; now a pause in typing or the search key does. The note in `initializeComponents` says each text change triggers a load. The comment in `onTextChanged` says the full text is sent on every keystroke. The javadoc of `startServiceLoadVocabulary` should mention that it records the last request.

A test, probably a Robolectric one driving the main looper's clock, should pin down several behaviours. Four text changes within less than 400 ms of each other should start the service exactly once, with the final text. The search action should start it immediately and leave nothing scheduled. Changing the text back to the last requested value within the pause should start nothing. Calling `changeDefaultLanguage` while a search is waiting should produce a single request in the new language and no later typed request. Destroying the view with a search waiting should start nothing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable vocabulary list whose entries are loaded off the UI thread by
  * LoadVocabularyIntentService and returned through a local broadcast. Every load, whether from
- * initialLoad, a keystroke in the search box, a language toggle or an explicit language choice,
- * goes through startServiceLoadVocabulary. That method disables the main activity's floating
+ * initialLoad, a pause in typing or the keyboard's search key, a language toggle or an explicit
+ * language choice, goes through startServiceLoadVocabulary. That method disables the main activity's floating
  * button and starts the service with a search text and a Catalan flag. The broadcast receiver
  * stores the returned list and paintData rebuilds the adapter. A delayed task then reveals the
  * list and re-enables the button.
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -24,12 +25,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cat.gencat.mobi.gcu.R;
 import cat.gencat.mobi.gcu.domain.model.ContentGCU;
@@ -65,6 +70,11 @@
      * showComponentsWithDelay.
      */
     private static final int TIME_DELAY = 500;
+    /**
+     * Pause in milliseconds the search box waits after the last text change before asking the
+     * service for results, so a burst of typing produces a single load.
+     */
+    private static final int SEARCH_DEBOUNCE_DELAY = 400;
 
     /**
      * Latest results from the service. The whole list is replaced on each broadcast, and
@@ -94,6 +104,22 @@
      * setUserVisibleHint gets false or screenTracker is null.
      */
     private boolean isSearchDone = false;
+
+    /**
+     * Runs the waiting typed search on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Search text and Catalan flag of the most recent request sent to the service, used to skip a
+     * typed search that would load exactly what was just asked for. Null until the first load and
+     * after the view is destroyed.
+     */
+    private String lastRequestedSearch;
+    private boolean lastRequestedCatalan;
 
     /**
      * Handles the service's completion broadcast by reading the list under RESULT_CONTENT_LIST and
@@ -153,13 +179,16 @@
     }
 
     public void initialLoad() {
+        // A typed search still waiting for the pause is dropped, so this load stays the last one.
+        cancelPendingSearch();
         // The Catalan flag is true only while languageDefault is POSITION_CATALAN.
         startServiceLoadVocabulary(stringToSearch,languageDefault == ConstantGCU.POSITION_CATALAN);
     }
 
     /**
      * The floating button stays unclickable until the delayed task in showComponentsWithDelay
-     * re-enables it, which only happens after results are painted.
+     * re-enables it, which only happens after results are painted. The search text and flag are
+     * remembered so a typed search asking for the same thing again can be skipped.
      */
     private void startServiceLoadVocabulary(String search,boolean isCatalanItem){
         ((MainActivity)Objects.requireNonNull(getActivity())).setClickableFloatButton(false);
@@ -167,6 +196,8 @@
        intent.putExtra(LoadVocabularyIntentService.PARAM_STRING_TO_SEARCH,search);
        intent.putExtra(LoadVocabularyIntentService.PARAM_IS_CATALAN_ITEM,isCatalanItem);
        Objects.requireNonNull(getActivity()).startService(intent);
+       lastRequestedSearch = search;
+       lastRequestedCatalan = isCatalanItem;
     }
 
     private void initializeComponents(View view) {
@@ -181,9 +212,32 @@
         relativeContentVocabularyItems.setVisibility(View.INVISIBLE);
         materialScrollBar =  view.findViewById(R.id.dragScrollBar);
         editText =  view.findViewById(R.id.fragment_vocabulary_et);
-        // The fragment itself is the watcher, so each text change triggers a service load through
-        // onTextChanged.
+        // The fragment itself is the watcher, so each text change schedules a service load through
+        // onTextChanged; the load runs once typing pauses.
         editText.addTextChangedListener(this);
+        // The keyboard's search action runs the typed query at once instead of waiting for the
+        // typing pause, and closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearchNow();
+                    hideKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event; act on the press only and
+                    // swallow the release so no newline reaches the search text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchNow();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SysUtils.getInstance().applyFontMontserratUltraLight(getContext(),editText);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -266,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search must not fire once the view is gone, and the next view starts with an
+        // empty list, so the remembered request no longer describes what is on screen.
+        cancelPendingSearch();
+        lastRequestedSearch = null;
         try{
         // Any exception is ignored, so teardown continues even if getActivity returns null.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(loadResultsFinish);
@@ -287,11 +345,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The full current text is sent on every keystroke. Each change starts its own request,
-        // the IntentService handles requests in order, and each finished one triggers a repaint.
+        // Only the latest text is kept; the load waits until typing pauses for
+        // SEARCH_DEBOUNCE_DELAY, so a burst of keystrokes asks the service once.
         stringToSearch = s.toString();
 
-        startServiceLoadVocabulary(stringToSearch,languageDefault == ConstantGCU.POSITION_CATALAN);
+        scheduleSearch();
     }
 
     @Override
@@ -299,7 +357,55 @@
 
     }
 
+    /**
+     * Replaces any typed search still waiting with one that loads stringToSearch once typing has
+     * paused for SEARCH_DEBOUNCE_DELAY.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchNow();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Drops the scheduled typed search, if any, without loading anything.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads stringToSearch in the current language straight away, unless the fragment has lost
+     * its activity or that exact text and language were the last request sent to the service.
+     */
+    private void runSearchNow(){
+        cancelPendingSearch();
+        if(getActivity() == null) return;
+        boolean isCatalanItem = languageDefault == ConstantGCU.POSITION_CATALAN;
+        if(stringToSearch.equals(lastRequestedSearch) && isCatalanItem == lastRequestedCatalan) return;
+        startServiceLoadVocabulary(stringToSearch, isCatalanItem);
+    }
+
+    private void hideKeyboard(View view){
+        Context context = getContext();
+        if(context == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void changeDefaultLanguage(){
+        // A typed search still waiting for the pause is dropped; stringToSearch already holds that
+        // text, so the load below covers it in the new language.
+        cancelPendingSearch();
         // Hides the list and index and shows the spinner until the delayed task in paintData
         // restores them.
         materialScrollBar.setVisibility(View.GONE);
@@ -317,6 +423,8 @@
         // Unlike changeDefaultLanguage, this leaves languageDefault and stringToSearch unchanged.
         // It loads with LOAD_ALL_STRINGS and the given flag, while the adapter still picks its
         // column from languageDefault.
+        // A typed search still waiting for the pause is dropped so it cannot replace this load.
+        cancelPendingSearch();
         startServiceLoadVocabulary(LOAD_ALL_STRINGS,isLanguageCa);
         relativeContentVocabularyItems.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
